Some inputs to the Firebase tracker crash the caller or produce unusable analytics. A GA-style event whose deeplink is an opaque URI, such as a mailto link, throws instead of being logged. It should be logged without campaign data, and blank UTM values should be left out.

Action, label, campaign and screen values should stay within Firebase's 100-character limit. Experiment names should have disallowed characters replaced by underscores, and names that remain invalid should be skipped with a warning. Blank screen names should be skipped the same way. A blank web activator context should not leave a trailing hyphen. Valid input must be reported as before.

The most serious problem is in trackGAEvent. It parses the deeplink with Uri.parse and immediately calls getQueryParameter three times. On Android that method throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. The exception is raised before logEvent runs, so the event is lost and the caller also receives an exception from a call that should only record something.

A concrete case is action "Open", label "Link" and a deeplink that starts with mailto: and ends in ?utm_source=newsletter. Today the first getQueryParameter call throws and nothing is logged. With the change, the event_tracking event goes out with action "Open" and label "Link", and without source, medium or campaign. Losing the campaign data is acceptable here, because Android does not offer the query of an opaque URI through this API.

I could wrap the three reads in a try block that catches UnsupportedOperationException, but that hides the condition I actually care about. Uri already exposes it as isOpaque, so an explicit check before the reads is clearer. I also do not want to parse the query of an opaque URI by hand, because that would invent semantics for links that probably never carry campaign data. The warning I log leaves out the deeplink itself, since a mailto link contains an address.

The same block has a quieter gap. An absent UTM parameter gives null and is omitted, but a parameter that is present and empty gives an empty string, which the let call happily stores. For a hierarchical deeplink whose query is utm_source=&utm_medium=email, the bundle currently holds source "" and medium "email". Afterwards it holds only medium "email". An empty source says no more than a missing one, so both should look alike in the reports.

Length is the next concern. Firebase Analytics documents a limit of 100 characters for string parameter values, while action, label, the UTM values, the screen name and the screen class are all passed through at whatever length they have. UTM values are the likeliest to exceed the limit, because they come from outside the app. I prefer to cut the value here, so that the beginning is kept in a predictable way and the outcome does not depend on how the SDK treats an oversized value.

The cut should count code points instead of UTF-16 units. A plain take(100) could split a surrogate pair and leave half an emoji at the end, and it would also shorten a value of 100 code points that contains such characters. With codePointCount and offsetByCodePoints, a value of 100 code points is returned untouched, and a value of 101 loses exactly its last code point. Both functions are in the Kotlin standard library for the JVM, so no import is needed.

trackExperimentEvent hands its argument to logEvent as the event name, and event names have stricter rules than values. They must start with a letter, contain only alphanumeric characters and underscores, and be at most 40 characters long. A name such as "connect-next step" breaks these rules because of the hyphen and the space, so the SDK does not accept it as it stands. After the change it is logged as "connect_next_step". The name "connect_event_next_mapping", which the mapping fragment passes, has 26 characters and is all letters and underscores, so it goes through unchanged.

Not every name can be repaired without guessing. An empty name, a name that starts with a digit or an underscore, and a name longer than 40 characters are skipped with a Timber warning. I considered cutting long names the way I cut values, but two experiments with a common prefix could then end up under one event name and mix their numbers. Skipping with a warning makes the mistake visible to the developer. Reserved prefixes and reserved names remain a matter for the SDK, because I do not want to keep a copy of that list here.

The five web activator functions each build their label by joining the outcome and the context with a hyphen. With an empty context, trackWebActivatorImpression reports the label "Impression-", which looks like a truncated value. With the change the label is simply "Impression". The rule belongs in one private function that the five public ones share, otherwise the same condition would be repeated five times. A non-blank context gives the same label as today, so "Skipped" with context "Menu" is still "Skipped-Menu". The comment above the activators says that the context is always appended, so it has to mention the exception.

trackScreen currently logs SCREEN_VIEW even when the screen name is blank, which produces a screen view that cannot be attributed to a named screen. trackGAEvent already drops events with a blank action or label, so skipping a blank screen name follows a rule that this class applies elsewhere. I log a warning here, because a blank name for a real activity is probably a mistake in the calling code. A non-blank name still goes out together with the simple class name of the activity, both subject to the length limit.

All public signatures stay as they are, so the presenters, the fragments and the screen tracker compile without changes. The two limits become named constants beside RATING_ACTIVATOR and WEB_ACTIVATOR, since bare numbers in the checks would not explain themselves. I leave the action and label guard in trackGAEvent alone, because it already handles null and blank input.

Tests should capture the bundle passed to logEvent, and they need a real or simulated Android Uri and Bundle. They should cover an opaque deeplink, an empty UTM value next to a filled one, and values of 100 and 101 code points, including one with an emoji at the boundary. For experiment names I would check a repaired name, names of 40 and 41 characters, a leading digit and an empty name. A blank and a filled activator context and a blank screen name complete the set, along with ordinary inputs that must give the same events as before.

@@ -20,19 +20,45 @@
         if (!action.isNullOrBlank() && !label.isNullOrBlank() && action != "AppInfo") {
             Timber.v("trackGAEvent() called with: action = [$action], label = [$label], deeplink = [$deeplink]")
             val params = Bundle()
-            params.putString("action", action)
-            params.putString("label", label)
+            params.putString("action", limitValue(action))
+            params.putString("label", limitValue(label))
 
-            // Deeplink UTM parameters map to source, medium and campaign; absent ones are omitted.
             if (deeplink != null) {
-                val uri = Uri.parse(deeplink)
-                uri.getQueryParameter("utm_source")?.let { params.putString("source", it) }
-                uri.getQueryParameter("utm_medium")?.let { params.putString("medium", it) }
-                uri.getQueryParameter("utm_campaign")?.let { params.putString("campaign", it) }
+                putCampaign(params, deeplink)
             }
 
             firebaseAnalytics.logEvent("event_tracking", params)
         }
+    }
+
+    /**
+     * Maps the UTM parameters of the deeplink to source, medium and campaign; absent and blank
+     * ones are omitted. The query of an opaque URI (mailto: for example) cannot be read, so such
+     * a deeplink adds nothing.
+     */
+    private fun putCampaign(params: Bundle, deeplink: String) {
+        val uri = Uri.parse(deeplink)
+        if (uri.isOpaque) {
+            Timber.w("putCampaign() ignored an opaque deeplink")
+            return
+        }
+        putCampaignValue(params, "source", uri.getQueryParameter("utm_source"))
+        putCampaignValue(params, "medium", uri.getQueryParameter("utm_medium"))
+        putCampaignValue(params, "campaign", uri.getQueryParameter("utm_campaign"))
+    }
+
+    private fun putCampaignValue(params: Bundle, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params.putString(key, limitValue(value))
+        }
+    }
+
+    /**
+     * Cuts the value to the length limit of Firebase, without splitting a surrogate pair.
+     */
+    private fun limitValue(value: String): String {
+        if (value.codePointCount(0, value.length) <= MAX_PARAM_VALUE_LENGTH) return value
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH))
     }
 
     /**
@@ -44,13 +70,20 @@
 
     /**
      * An experiment event: logged under the given Firebase event name, without parameters.
+     * Characters that Firebase does not allow become underscores; a name that is still invalid
+     * (empty, too long or not starting with a letter) is skipped.
      */
     fun trackExperimentEvent(eventName: String) {
-        firebaseAnalytics.logEvent(eventName, Bundle())
+        val name = eventName.trim().map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        if (name.isEmpty() || !name.first().isLetter() || name.length > MAX_EVENT_NAME_LENGTH) {
+            Timber.w("trackExperimentEvent() skipped invalid eventName = [$eventName]")
+            return
+        }
+        firebaseAnalytics.logEvent(name, Bundle())
     }
 
     // The rating and web activators (old screens) as GA-style events: action = the activator,
-    // label = what happened, with the tracking context appended for the web activator.
+    // label = what happened, with the tracking context (unless blank) appended for the web activator.
     fun trackRatingActivatorImpression() = trackEvent(RATING_ACTIVATOR, "Impression")
 
     fun trackRatingActivatorSkipped() = trackEvent(RATING_ACTIVATOR, "Skipped")
@@ -59,15 +92,19 @@
 
     fun trackRatingActivatorSendFeedback() = trackEvent(RATING_ACTIVATOR, "SendFeedback")
 
-    fun trackWebActivatorImpression(context: String) = trackEvent(WEB_ACTIVATOR, "Impression-$context")
+    fun trackWebActivatorImpression(context: String) = trackWebActivator("Impression", context)
 
-    fun trackWebActivatorSkipped(context: String) = trackEvent(WEB_ACTIVATOR, "Skipped-$context")
+    fun trackWebActivatorSkipped(context: String) = trackWebActivator("Skipped", context)
 
-    fun trackWebActivatorStartRegistration(context: String) = trackEvent(WEB_ACTIVATOR, "StartedRegistration-$context")
+    fun trackWebActivatorStartRegistration(context: String) = trackWebActivator("StartedRegistration", context)
 
-    fun trackWebActivatorSentMagicLink(context: String) = trackEvent(WEB_ACTIVATOR, "SentMagicLink-$context")
+    fun trackWebActivatorSentMagicLink(context: String) = trackWebActivator("SentMagicLink", context)
 
-    fun trackWebActivatorSendMagicLinkFailed(context: String) = trackEvent(WEB_ACTIVATOR, "SendMagicLinkFailed-$context")
+    fun trackWebActivatorSendMagicLinkFailed(context: String) = trackWebActivator("SendMagicLinkFailed", context)
+
+    private fun trackWebActivator(event: String, context: String) {
+        trackEvent(WEB_ACTIVATOR, if (context.isBlank()) event else "$event-$context")
+    }
 
     /**
      * A product was added to a partner basket: the standard ADD_TO_CART event, without parameters.
@@ -96,12 +133,17 @@
     }
 
     /**
-     * Reports the screen the activity shows under the given name.
+     * Reports the screen the activity shows under the given name; a blank name is skipped.
      */
     fun trackScreen(activity: Activity, screenName: String) {
+        val screenClass = activity.javaClass.simpleName
+        if (screenName.isBlank()) {
+            Timber.w("trackScreen() skipped blank screenName for activity = [$screenClass]")
+            return
+        }
         val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, limitValue(screenName))
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, limitValue(screenClass))
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
@@ -112,6 +154,10 @@
     private companion object {
         const val RATING_ACTIVATOR = "RatingActivator"
         const val WEB_ACTIVATOR = "WebActivator"
+
+        // Limits that Firebase Analytics documents, in characters.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
     object WALLET {
